The filter event sent to analytics lists the selected event types, tags, days and PDGA tiers in whatever order their sets happen to yield. Two users who apply the same filters can therefore be reported with different lists, and any breakdown or comparison on the whole list value counts one selection as several. The same selection should always be reported as the same list, however the user arrived at it. Field names, the values themselves and the omission of empty selections must stay as they are, as must the four single-value fields.

The search action reports four list fields: "Event Type", "Event Tag", "Days of the Week" and "PDGA Tiers". Each is built straight from a set. Event types and tags go through `map { it.name }`, days go through `toList()`, and tiers go through a `map` that appends " Tier". All three conversions preserve the iteration order of the source, so the reported list inherits the order of the set.

That order is not part of what the user chose. A set says which values are selected, and two sets with the same elements are equal regardless of how they iterate. A list is different, because its order is part of its value. The bug appears at the conversion, where an accident of iteration becomes part of the reported data. If the sets are insertion-ordered, as Kotlin's default mutable sets are, the order is the order of the taps. If they are hash-based, it depends on hash codes, which is no better. I still have to check which implementation the filters use, but neither gives an order worth reporting.

Take the tiers, and suppose the query values are "A" and "B". A user who ticks B and then A, in an insertion-ordered set, is reported today with "B Tier", "A Tier". A user who ticks A and then B is reported with "A Tier", "B Tier". Both searches are the same, yet the two list values differ. With the names sorted before they are sent, both users produce "A Tier", "B Tier". The days behave the same way: "Tuesday" followed by "Monday" goes out in that order now, and will go out as "Monday", "Tuesday".

The cure is to give every list a canonical order just before it goes into its field. I want one small private extension, `toReportedOrder()`, that takes the names and returns them sorted, and I want all four fields to use it. The body is only a call to `sorted()`, so the function exists mainly to carry the rule and its reason in one place. Four bare `sorted()` calls would look like decoration, and someone could drop one of them without noticing what it protects.

For the enum-backed fields I could sort by declaration order instead. That might read a little better, but it would tie the reported value to the layout of the enum: moving a constant in a later release would change the list for an unchanged selection. Sorting by name depends only on the strings that are actually sent. It also works for days and tiers, which are already strings and have no ordinal to sort by.

Days are the one field where alphabetical order looks slightly odd, since Friday comes before Monday. Calendar order would need a table of day names in this class that matches the stored spelling exactly, plus a rule for any value that does not match. The purpose here is that equal selections give equal lists, and alphabetical order achieves that without new assumptions about the stored text. I accept the less familiar reading order and say so in the comment next to that field.

Another option is to make the filters hold sorted sets in the first place. That would reach into state that the filter sheet and the event loading probably share, for the sake of a concern that belongs only to reporting. Sorting at the point of conversion keeps the effect inside the analytics event. `sorted()` returns a new list and leaves the set it reads untouched, so the applied filters are not reordered as a side effect.

The edge cases are mild. An empty set still never reaches the sort, because each `isNotEmpty()` check stays in front of its `add` call, so the field is still left out. A set with one element gives the same one-element list as before. String comparison in `sorted()` goes by character code and not by locale, so a device language cannot influence the result. For tiers I sort after the suffix is appended, so the order applies to exactly the text that is sent.

What a consumer of the event will notice is the order inside these four lists and nothing else. The field names, the field classes and the entries keep their present values. Events already recorded keep their old ordering, so a breakdown that spans the change can still show both forms for a while. `onSearchBottomSheetSearchClicked()` in the view model constructs the action and invokes it immediately, and that call compiles and behaves as it does now, since neither the constructor nor `invoke` changes its signature. The header comment should also state the ordering rule, because it already documents how the list fields are composed.

A test should apply the same selection twice with the elements inserted in opposite orders, using `linkedSetOf` so that the order is under control, and assert that the captured fields carry equal lists. It should do this for each of the four fields, because each is converted separately and one could be missed. An exact expectation for tiers, "A Tier" before "B Tier" from a set filled with "B" first, pins the direction of the sort as well as the suffix. One further case with an empty set should confirm that the field is still absent.

@@ -3,6 +3,9 @@
  * Four single-value fields are always sent under ApplyEventFilters. The list fields for event
  * types, tags, days and tiers are appended only when their set is non-empty, so an empty selection
  * is left out of the event rather than sent as an empty list.
+ * The values inside each list field are sent in alphabetical order. The selections are sets, whose
+ * iteration order says nothing about the filters, so the same selection must always be reported as
+ * the same list.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -48,11 +51,12 @@
                     val tiers = filters.tiers
 
                     // Event types and tags are logged by enum name; for example, a set of two
-                    // types adds one field holding their two names.
+                    // types adds one field holding their two names. They are ordered by name and
+                    // not by ordinal, so moving an enum constant does not change what is logged.
                     if (eventTypes.isNotEmpty()) {
                         add(
                             EventDetailField(
-                                data = eventTypes.map { it.name },
+                                data = eventTypes.map { it.name }.toReportedOrder(),
                                 fieldName = "Event Type",
                             ),
                         )
@@ -60,26 +64,29 @@
                     if (eventTags.isNotEmpty()) {
                         add(
                             EventDetailField(
-                                data = eventTags.map { it.name },
+                                data = eventTags.map { it.name }.toReportedOrder(),
                                 fieldName = "Event Tag",
                             ),
                         )
                     }
-                    // Days are stored as their names already, so they are logged as they are.
+                    // Days are stored as their names already, so the names are logged unchanged.
+                    // Their order is alphabetical, not calendar order: it only has to be the same
+                    // for equal selections.
                     if (daysOfWeek.isNotEmpty()) {
                         add(
                             CourseEventField(
-                                data = daysOfWeek.toList(),
+                                data = daysOfWeek.toReportedOrder(),
                                 fieldName = "Days of the Week",
                             ),
                         )
                     }
                     // Tiers are stored as queryValue strings, so each value X is logged as "X
-                    // Tier"; for example, two selected tiers add one field with two entries.
+                    // Tier"; for example, two selected tiers add one field with two entries. The
+                    // sort comes after the suffix, so it applies to the text that is sent.
                     if (tiers.isNotEmpty()) {
                         add(
                             NotificationField(
-                                data = tiers.map { "$it Tier" },
+                                data = tiers.map { "$it Tier" }.toReportedOrder(),
                                 fieldName = "PDGA Tiers",
                             ),
                         )
@@ -88,4 +95,13 @@
             )
         }
     }
+
+    /**
+     * Puts the names of a selection into the order in which they are reported.
+     *
+     * The selections are sets, and their iteration order can depend on how the user made the
+     * selection. A list field keeps that order as part of its value, so without sorting, equal
+     * selections could be counted as different ones. The receiver is left unchanged.
+     */
+    private fun Iterable<String>.toReportedOrder(): List<String> = sorted()
 }
